The barcode scanner screen offers no way to light a dark scene, so codes in dim rooms are hard to read. On devices with a camera flash, let volume up turn the light on and volume down turn it off while scanning, instead of changing the volume. Devices without a flash keep normal volume keys.

The activity's lifecycle methods run the camera: onPause stops it and hides the dialog. Between that and the teardown before it, nothing gives the user control over the light. The imports bring in no key event type either, so a volume press probably takes the platform's default route and only changes the volume. In a dim room the decoder then has just the ambient light to work with.

I want the hardware keys rather than an on-screen button. A button would need a view, an icon and a place in the layout, all of which live outside this class, while the volume keys can be reached without looking away from the code. The barcode view already has calls to switch its torch on and off, so the activity only has to map keys to them. Two fixed directions are also simpler than a toggle, since no torch state has to be tracked here and holding a key down merely repeats the same request.

Take KEYCODE_VOLUME_UP on a device with a flash: today it reaches the default handling, and afterwards it calls setTorchOn and returns true, so the volume stays put. KEYCODE_VOLUME_DOWN likewise calls setTorchOff. On a device that does not report FEATURE_CAMERA_FLASH, the same two keys still go to super.onKeyDown. Without that check a tablet with no flash would lose its volume keys and gain nothing. KEYCODE_BACK goes to super on either kind of device.

While the progress dialog has focus, its own window probably receives the keys, which is acceptable because scanning is not the user's concern at that moment. Whether the light returns after a pause and resume depends on the library and still has to be checked on a device; another press of volume up asks for it again. A test should pin down both keys with the flash feature present and absent, plus one unrelated key that must still reach the superclass.

@@ -11,10 +11,12 @@
 import android.content.ContentResolver;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.database.Cursor;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -276,6 +278,25 @@
                 cloudService = null;
             }
         }
+    }
+
+    /**
+     * Volume up turns the camera light on and volume down turns it off. Without a flash the keys
+     * keep their normal function.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+                compoundBarcodeView.setTorchOn();
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+                compoundBarcodeView.setTorchOff();
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
